Re-running the detail sprite draw on a board that already holds ids, such as one loaded from the database or rebuilt from the comma-separated strings, skews the result. The repetition check looks at cases on the current row that have not been drawn yet, including the case being drawn. Those cases still hold old ids, so valid sprites get rejected. The check should only consider cases already drawn in the current pass.

The search zone in caseValidePourIdSprite covers the rows from yCase - deltaZoneRecherche down to yCase. It covers every column from xVerifMin to xVerifMax on each of those rows, including the current row. genererPlateau fills the table row by row, left to right. So on the current row only the cases with x < xCase belong to this draw. The case itself and everything to its right still hold whatever the table held before. A table made by the sizing constructor holds -1 there, which never matches, and that is why this goes unnoticed. genererPlateau is public, though, and nothing resets the lists before drawing. On an instance loaded by ObjectBox or built from the id strings, those cases carry real ids from an earlier layout, and they count against the new draw.

Take size 3 at case (5, 4) with 10 columns, redrawing a board where (5, 4) held 3 and (6, 4) held 7. Today, drawing id 3 scans x 3 to 7 on row 4. The stale 3 at (5, 4) counts as a first match. The stale 7 at (6, 4) is the mirror of 3, which brings the count to NB_REPETITIONS_MAX and rejects the id. Even alone, (6, 4) would reject it through the neighbour test, because Math.abs(x - xCase) == 1 on the same row. After the fix, row 4 is scanned only at x 3 and 4, which hold ids from the current pass, so 3 is judged on the layout actually being built. Rows 2 and 3 are still scanned from x 3 to 7.

I could instead reset both lists to -1 at the start of genererPlateau. That leans on a sentinel and on the table dimensions being right, and the String constructor leaves nbColonnesHerbe and nbLigneHerbe unset. Limiting the scan to cases already drawn makes the check correct whatever the table holds. It also matches what the yVerifMax comment already claims about undrawn lines. So the current row gets its own upper bound, xCase - 1, and the other rows keep xVerifMax. The neighbour test also changes. It currently rejects a match immediately to the right on the same row, and that case is never drawn yet. It becomes a test on the case immediately to the left, plus the unchanged test on the case directly above. The comments describing the zone and that test are updated to say so.

Edge cases: at xCase = 0 the current row's bound is -1, so the inner loop does nothing for that row, which is right. The grass table goes through the same method, so its draw is fixed too. Cases inside the plateau area stay -1 there and remain harmless. For a freshly sized table, everything that is no longer scanned held -1 and never matched. The same draws are therefore accepted, and callers that build, generate and store a new instance get the same behaviour as before.

A test should fill a table with a known pattern, for example every case set to 3, and then call genererPlateau. Each case whose left neighbour and upper cases hold other ids must still be able to receive 3 or 7. A second test should check that a fresh instance still never has the same id or its mirror directly left of or above a case.

@@ -365,13 +365,15 @@
         // Vérifie si le nombre de sprites avec cette id (+ celui du sprite miroir) correspondante
         // dans la zone de recherche de cette case ne dépasse pas le nombre max autorisé
         nbSprite = 0;
-        // Example: size 3 at case (5, 4) scans x 3 to 7 and y 2 to 4, clipped to the grid.
+        // Example: size 3 at case (5, 4) scans x 3 to 7 on rows 2 and 3, and x 3 to 4 on row 4,
+        // clipped to the grid.
         int deltaZoneRecherche = tailleZoneRepetition - 1; // -1 car on compte la case actuelle dans la zone de recherche
         int xVerifMin = Math.max(0, xCase - deltaZoneRecherche);
         int xVerifMax = Math.min((nbColonnes - 1), xCase + deltaZoneRecherche);
         int yVerifMin = Math.max(0, yCase - deltaZoneRecherche);
-        // Cases to the right on the current row still hold -1 when the table comes from the sizing
-        // constructor, so they never match.
+        // On the current row only the cases to the left are already drawn; the current case and
+        // those to its right may still hold ids from an earlier draw or a loaded table, so they
+        // are skipped.
         int yVerifMax = yCase; // les lignes en dessous ne sont pas encore tirées
         // Gestion du sprite miroir, compté avec le sprite d'id idSprite
         int idSpriteMiroir;
@@ -384,7 +386,9 @@
             idSpriteMiroir = idSprite + nbIdsSpritesSpeciaux;
         }
         for (int y = yVerifMin; y <= yVerifMax; y++) {
-            for (int x = xVerifMin; x <= xVerifMax ; x++) {
+            // sur la ligne courante, seules les cases à gauche sont déjà tirées
+            int xVerifMaxLigne = (y == yCase) ? (xCase - 1) : xVerifMax;
+            for (int x = xVerifMin; x <= xVerifMaxLigne ; x++) {
                 if (tableauIdsSprites.get((nbColonnes * y) + x).getValue() == idSprite || tableauIdsSprites.get((nbColonnes * y) + x).getValue() == idSpriteMiroir) {
                     nbSprite = nbSprite + 1;
                     // The limit is reached on the second match; a single earlier match is
@@ -394,10 +398,10 @@
                         break;
                     }
                     else {
-                        // teste les cases juste au-dessus, à gauche et à droite de la case actuelle
+                        // teste les cases juste au-dessus et à gauche de la case actuelle
                         if (((x == xCase) && (y == (yCase - 1)))
-                                || (y == yCase) && Math.abs(x - xCase) == 1) {
-                            // A single match directly above, or immediately left or right on the
+                                || ((y == yCase) && (x == (xCase - 1)))) {
+                            // A single match directly above, or immediately to the left on the
                             // same row, rejects the id even below the limit.
                             caseValide = false;
                             break;
